Dragging the seek bar in the video preview screen doesn't work reliably during playback. The once-a-second refresh keeps resetting the bar to the current playback position while the finger is still down. The thumb jumps back under the user's finger, and if they hold still before lifting, the seek lands near where playback already was, not where they dragged. The elapsed-time label also ignores the drag. While the user drags, the bar should stay where they put it and the elapsed label should show the target time. Releasing should seek there.

The seek bar's listener only acts in onStopTrackingTouch. There it reads seekBar.getProgress(), scales it by videoView.getDuration() over sBar.getMax(), and calls seekTo. onStartTrackingTouch and onProgressChanged are empty. Nothing marks a drag as being in progress.

Meanwhile two paths keep writing to the bar. The Runnable run calls showVideoTime(currentPosition, duration) every 1000 ms while startTime is true. The handler's trailing block calls showVideoTime after every message while the player is playing a non-live item. showVideoTime sets mTextTime and mTotalTime and calls SetProgressBar, which calls sBar.setProgress. So during a drag the bar is pulled back to the playback position about once a second. A later move of the finger puts it back, but the value onStopTrackingTouch reads is whatever was written last.

Here is an example with duration 120000, max 100, and playback at 30000. The user drags to 50 and holds still for a moment. The next tick computes 30000 * 100 / 120000 = 25 and sets progress 25, so the thumb jumps back. On release getProgress returns 25, and the seek goes to 120000 * 25 / 100 = 30000 instead of 60000. Throughout the drag, the elapsed label keeps reading the playback time, "0:30" and then "0:31", so the user gets no feedback about where they are going.

The cause is clear: the refresh and the user fight over the same widget. The fix is to record that a drag is in progress and have the refresh leave the bar and labels alone while it lasts. I'll keep a boolean field, set it true in onStartTrackingTouch, and clear it in onStopTrackingTouch. I'll put the clearing in a finally, so neither the existing catch nor the null-videoView branch can leave it stuck. The seek math and its comment stay exactly as they are, including the case where a max of 0 throws and the empty catch absorbs it.

The check belongs at the top of showVideoTime, not in SetProgressBar and not in the runnable or handler. showVideoTime is the one place both refresh paths go through, and it writes the labels as well as the bar. Guarding only SetProgressBar would still let the tick overwrite the preview label. Stopping the loop by clearing startTime is what the pause button and onPause do, but that is the wrong tool here. Restarting the loop afterwards would mean another postDelayed, and a quick start and stop of a drag could leave two loops running. If showVideoTime just returns, the loop keeps ticking harmlessly and picks up again on the first tick after release.

For the preview, onProgressChanged reacts only when fromUser is true. Programmatic progress comes from SetProgressBar, and showVideoTime has already set the label to match. The preview uses the same mapping as the seek: duration times progress over max. It writes millisToString of that into mTextTime and makes the label visible. It runs only when both the duration and the max are positive, so it never divides by zero and never shows a negative time from an unknown duration. In the example above, dragging to 50 shows millisToString(60000), which is "1:00". On release the seek goes to 60000. The label already reads the right value, so nothing jumps. This also helps when paused. The loop isn't running then, so before this change a seek while paused left the label at the old time. Now it shows where the user landed.

There are a few edge cases. If the user drags while the position is still 0 and the counter path is active, the early return leaves nTimeCurrent untouched instead of advancing it. The 500 ms steps resume after release, which I think is correct, because that counter only fakes progress before a real position arrives. The flag could stay set if onStopTrackingTouch never came, but the platform's seek bar probably calls it on a cancelled touch as well as on release. Key presses that move the bar report fromUser without any tracking touch. The label will preview that value until the next tick restores it, and just as today no seek happens for keys. onCompletion writes sBar and mTextTime directly, not through showVideoTime, so the end-of-playback reset still applies even mid-drag.

No caller is affected. The activity is still launched with an intent that carries "item", and nothing outside reads the new field. The static sBar remains public and unchanged. I also need to fix comments that would become false. The class header should say the refresh pauses during a drag. The handler's doc should say the trailing refresh does nothing while the user is dragging. The showVideoTime doc should describe the early return.

A test should pin down three things. First, with the flag set, showVideoTime leaves the bar and mTextTime unchanged for a call like (30000, 120000) with max 100, where it would otherwise set progress 25. Second, a user-driven progress change to 50 with duration 120000 puts "1:00" in the elapsed label. Third, after a stop-tracking call the flag is false again, even when getMax returns 0 and the division throws.

This is a contained change to the seek bar's listener and to the refresh entry point. It is not a rework of the timer loop. The loop, its startTime gating, and the counter fallback all behave exactly as before whenever no drag is in progress.

@@ -5,8 +5,10 @@
  * callback. Tapping play reaches playsel, after a Wi-Fi prompt when not on Wi-Fi, and playsel sets
  * the path and shows the spinner through handlerRecord. The player's info callback then posts
  * message 11, which hides the spinner and starts the Runnable run. run refreshes the labels and
- * seek bar once a second while startTime is true. onPause stops that loop, and onDestroy releases
- * the player and clears pending handler work.
+ * seek bar once a second while startTime is true. While the user drags the seek bar those refreshes
+ * leave the bar and labels alone, and the elapsed label previews the drag target until the finger
+ * lifts and the seek happens. onPause stops that loop, and onDestroy releases the player and clears
+ * pending handler work.
  */
 package com.lanbetro.tv.Carcam.ui.preview;
 
@@ -264,17 +266,33 @@
 
 				} catch (Exception e) {
 
+				} finally {
+					// The refresh may write the bar and labels again once the finger is up.
+					bSeeking = false;
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				// While the finger is down, showVideoTime leaves the bar and labels alone so the
+				// thumb stays where the user puts it.
+				bSeeking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+				// Only user moves are previewed; programmatic progress comes from showVideoTime,
+				// which has already set the label. Same mapping as the seek, e.g. 50 of max 100
+				// with duration 120000 shows "1:00".
+				if (!fromUser || videoView == null) {
+					return;
+				}
+				long mMax = videoView.getDuration();
+				long sMax = seekBar.getMax();
+				if (mMax > 0 && sMax > 0) {
+					mTextTime.setText(millisToString(mMax * progress / sMax));
+					mTextTime.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		textframe = findViewById(R.id.textframe);
@@ -471,6 +489,10 @@
 
 	private boolean startTime = false;
 	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar.
+	 */
+	private boolean bSeeking = false;
+	/**
 	 * Each tick reads the position and duration, updates the views through showVideoTime, and
 	 * reposts itself after 1000 ms while startTime is true. The percentage is only logged, and a 0
 	 * duration gives 0 instead of dividing, e.g. 30000/120000 gives 25.
@@ -494,7 +516,8 @@
 	};
 	/**
 	 * After any message, including message 0 from resumeListen, which matches no case, the labels
-	 * and bar are refreshed if the player is playing a non-live item.
+	 * and bar are refreshed if the player is playing a non-live item, except while the user drags
+	 * the seek bar, when showVideoTime leaves them alone.
 	 */
 	Handler handlerRecord = new Handler() {
 
@@ -603,9 +626,13 @@
 	 * With a real position both labels and the bar show it. While the position is still 0 but a
 	 * duration is known, each call adds 500 ms, and after 5000 ms have built up the excess is
 	 * shown as elapsed. For example, at 6000 the label reads "0:01". Live items or an unknown
-	 * duration reset the counter.
+	 * duration reset the counter. While the user drags the seek bar nothing is touched, so the thumb
+	 * and the previewed elapsed time stay put and the counter keeps its value.
 	 */
 	private void showVideoTime(int time, int duration) {
+		if (bSeeking) {
+			return;
+		}
 		if (!bLive && time > 0 && duration > 0) {
 			nTimeCurrent = 0;
 			mTextTime.setText(millisToString(time));
